The process example always plays out one scenario. Its main method ignores its arguments, always saves a document with a blank title, and always gives the writer whichever role comes first. Trying another title or role means changing the source. Please let a run choose both from the command line: `--title <text>` for the document, and `--role <id>`, repeatable, for the writer's roles. Add a second role, `reviewer`, so there is something to choose. Without arguments the output should stay as it is. Arguments that make no sense, ignored today, should be refused with a short usage message.

The main method receives args and never looks at it where the run is decided. The title is a literal " " handed to SaveOperation, and the role is roles[0] of whatever getRoles gives for the team area. Those two values make up the scenario, and both are fixed in the source. Someone who wants to see how the process answers for a real title, or for a writer in a different role, has to change the code and build it again.

The two choices belong together because they are the inputs that vary per save: who is saving and what. The project name, the team name and the ids are scaffolding, and making them adjustable would teach nothing about the process component. I therefore want exactly two options, --title and --role, and no general configuration mechanism.

A role option is empty while the specification defines only one role. The role-definitions element holds author and nothing else, so any other id would be an error. I add a reviewer with the same attributes as author and leave the permissions and behavior elements alone. The reviewer is thus a member who is permitted nothing for this operation, which is the useful contrast to an author. I put it after author so that the order of the existing definition does not change.

With two roles defined, roles[0] becomes a poor way to say author. It works only while the array happens to start with the right one, and the comment beside it already admits that an empty array makes it throw. Looking the role up by id says what is meant and serves the default and the option alike. The default id is author. With one role defined, roles[0] is probably that same role, so a run without arguments should assign what it assigns now. That is the one assumption I want confirmed by running the example.

I considered positional arguments, with the title first and roles after it. That is shorter to parse, but choosing a role would then always require typing a title too, and a blank title is awkward as a placeholder. Named options let either be given alone. I also considered system properties, but a repeatable role would then need a separator convention, which is more to explain than two flags.

Parsing goes into a small nested class, Arguments, which holds the title and the role ids after checking. Nested classes are how this example already keeps its parts, and this way main reads two final fields rather than carrying a loop. The defaults sit beside OPERATION_ID and ADVISOR_ID as DEFAULT_TITLE and DEFAULT_ROLE, since DEFAULT_ROLE has to agree with the specification text just as those ids do.

Take an empty argument array. Today main prints "Advising a save of a document without a title:" and builds a SaveOperation with " ". Under the new code parse leaves title null and the id set empty, so it falls back to " " and author. hasTitle trims " " to length 0 and is false, so the same heading is printed and the same title goes into the operation.

Now take --title "Minutes" --role reviewer. Today all four strings are ignored, and the run is again the blank save by the first role. With the new code title is "Minutes" and the ids hold only reviewer. selectRoles returns the one role with that id, and the heading reads: Advising a save of a document titled "Minutes":. The role listing that follows the assignment should then show reviewer instead of author, provided getContributorRoles simply reads the assignments back, as its comment says.

The heading has to vary, because a fixed "without a title" would be false as soon as a title is given. I decide it with the same test the advisor applies, trim().length() compared with 0, so the heading and RequireTitleAdvisor agree about what counts as a title. An explicit --title "" is accepted and treated as blank, since an empty title is a case worth trying.

A given title does not mean the save goes through. The comment above the advice call says that the operation is stopped before its advisor runs because the host's licence service refuses every licence. That stays exactly as it is, and so do the refusal output and the printed report. What the title changes is the data the operation carries and the heading. The role changes the assignment and its listing. I keep that comment in place so that nobody reads a refusal for "Minutes" as a fault in the option.

Bad input needs a clear answer. An unknown argument, an option at the end without its value, and a second --title each raise IllegalArgumentException in parse, with a message naming the problem. Main catches it, prints the message and the usage line on standard error, and exits with status 2. This does change one thing for anyone who launches the example with stray arguments: they used to be ignored and are now refused. Ignoring a misspelt --titel would quietly show the blank scenario and mislead, so refusing is the better choice.

An unknown role can be detected only once the process has read the specification, so that check lives in selectRoles and runs after getRoles. Its message lists the ids that are defined, which spares the user a look at the XML. The try block covers only selectRoles and not the getRoles call, so an IllegalArgumentException from inside the process is not mistaken for a typing error. The check comes before the role heading is printed, so nothing half-finished reaches standard output from that point.

Two smaller cases follow from the repeatable option. Asking for --role author twice should not assign the role twice, so the ids go into a LinkedHashSet, which drops the repeat and keeps the order given. The value after an option is taken as it stands, so --title --role means a document titled "--role". That is deliberate, because a title may be any text. The comments that speak of a blank title in main, of a single role and of roles[0] also have to be brought into line.

A test can pin most of this without building the registry. parse on an empty array should give " " and just author; --role reviewer --role author --role reviewer should give reviewer, then author; and --title alone, a doubled --title and an unknown word should each throw. For a whole run, the output without arguments should match today's apart from anything that varies by itself, and --role editor should end with status 2 and a message that names the defined roles.

@@ -4,8 +4,10 @@
  * plugin.xml and an inline contribution, makes it the default, and builds an
  * OperationAdviceManager over three registries. It then creates a project area and a team area in
  * the maps that ExampleProcess reads items and specification text from. Only after that does it
- * query roles and advisors through the process. Finally it advises a save with a blank title and
- * prints the returned report, or the report carried by the cancellation.
+ * query roles and advisors through the process. Finally it advises a save and prints the returned
+ * report, or the report carried by the cancellation. The title of the saved document and the
+ * roles of the writer can be given on the command line; without arguments the title is blank and
+ * the writer is an author.
  */
 package example;
 
@@ -55,9 +57,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -82,13 +88,25 @@
      * Joins the precondition in SPECIFICATION to the advisor declared in CONTRIBUTION.
      */
     static final String ADVISOR_ID = "example.requireTitle";
-
-    /**
-     * Defines one role, author, that is permitted the save action of the operation and has the
-     * advisor as a precondition. main assigns roles[0] of what getRoles returns for the team area.
+    /**
+     * The title saved when the command line gives none: blank, so that RequireTitleAdvisor has
+     * something to object to.
+     */
+    static final String DEFAULT_TITLE = " ";
+    /**
+     * The role of the writer when the command line gives none. It has to be one of the role ids
+     * defined in SPECIFICATION.
+     */
+    static final String DEFAULT_ROLE = "author";
+
+    /**
+     * Defines two roles. The author is permitted the save action of the operation and has the
+     * advisor as a precondition; the reviewer is given no permission and no behavior. main assigns
+     * the roles asked for on the command line, or DEFAULT_ROLE.
      */
     static final String SPECIFICATION = "<process-specification xmlns=\"http://com.ibm.team.process\">"
-            + "<role-definitions><role-definition role-id=\"author\" name=\"Author\" cardinality=\"many\"/></role-definitions>"
+            + "<role-definitions><role-definition role-id=\"author\" name=\"Author\" cardinality=\"many\"/>"
+            + "<role-definition role-id=\"reviewer\" name=\"Reviewer\" cardinality=\"many\"/></role-definitions>"
             + "<team-configuration>"
             + "<permissions><role id=\"author\"><operation id=\"" + OPERATION_ID + "\"><action id=\"save\"/></operation></role></permissions>"
             + "<behavior><role id=\"author\"><operation id=\"" + OPERATION_ID + "\"><preconditions>"
@@ -117,7 +135,7 @@
          * the cast to String holds for that operation.
          */
         public void run(AdvisableOperation operation, IProcessConfigurationElement configuration, IAdvisorInfoCollector collector, IProgressMonitor monitor) {
-            // A title of only whitespace, such as the " " used in main, trims to length 0 and adds
+            // A title of only whitespace, such as DEFAULT_TITLE, trims to length 0 and adds
             // a problem info. The advisor only reports the problem; it does not throw.
             if (((String) operation.getOperationData()).trim().length() == 0)
                 collector.addInfo(collector.createProblemInfo("No title", "A document needs a title before it is saved.", "example.noTitle"));
@@ -241,7 +259,91 @@
         }
     }
 
+    /** What the command line asks of one run, with the defaults filled in. */
+    static class Arguments {
+        static final String USAGE = "usage: ProcessExample [--title <text>] [--role <id>]...";
+
+        final String title;
+        /**
+         * In the order given, each id once. Whether the ids are defined is checked by selectRoles,
+         * after the process has read the specification.
+         */
+        final Set<String> roleIds;
+
+        private Arguments(String title, Set<String> roleIds) {
+            this.title = title;
+            this.roleIds = roleIds;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown argument, an option without its value and
+         * a second title.
+         */
+        static Arguments parse(String[] args) {
+            String title = null;
+            Set<String> roleIds = new LinkedHashSet<String>();
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (!"--title".equals(option) && !"--role".equals(option))
+                    throw new IllegalArgumentException("unknown argument \"" + option + "\"");
+                // The value is taken as it stands, even if it looks like an option.
+                if (++i == args.length)
+                    throw new IllegalArgumentException(option + " needs a value");
+                if ("--role".equals(option))
+                    roleIds.add(args[i]);
+                else if (title == null)
+                    title = args[i];
+                else
+                    throw new IllegalArgumentException("--title can be given only once");
+            }
+            if (roleIds.isEmpty())
+                roleIds.add(DEFAULT_ROLE);
+            return new Arguments(title == null ? DEFAULT_TITLE : title, roleIds);
+        }
+
+        /** Applies the same test as RequireTitleAdvisor. */
+        boolean hasTitle() {
+            return title.trim().length() != 0;
+        }
+    }
+
+    /**
+     * Returns the defined roles with the given ids, in the order of the ids. Throws
+     * IllegalArgumentException, naming the ids that are defined, if one of them is not.
+     */
+    static IRole[] selectRoles(IRole2[] defined, Set<String> ids) {
+        Map<String, IRole> rolesById = new HashMap<String, IRole>();
+        List<String> definedIds = new ArrayList<String>();
+        for (IRole2 role : defined) {
+            rolesById.put(role.getId(), role);
+            definedIds.add(role.getId());
+        }
+        List<IRole> selected = new ArrayList<IRole>();
+        for (String id : ids) {
+            IRole role = rolesById.get(id);
+            if (role == null)
+                throw new IllegalArgumentException("unknown role \"" + id + "\", defined are " + definedIds);
+            selected.add(role);
+        }
+        return selected.toArray(new IRole[selected.size()]);
+    }
+
+    /** Ends the run because of what was asked for on the command line. */
+    static void reject(IllegalArgumentException problem) {
+        System.err.println(problem.getMessage());
+        System.err.println(Arguments.USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            reject(e);
+            return;
+        }
+
         // the model
         ProcessPackage.eINSTANCE.getProjectArea();
         // Touching each EMF package's eINSTANCE initializes and registers that package before
@@ -320,8 +422,14 @@
         // The process can only resolve the areas once both of them are in items.
         ExampleProcess process = new ExampleProcess(projectArea, items, contents, writer, adviceManager);
         IRole2[] roles = process.getRoles(teamArea, null);
-        // An empty role array from getRoles would make roles[0] throw.
-        teamArea.addRoleAssignments(writer, new IRole[] { roles[0] });
+        IRole[] assignedRoles;
+        try {
+            assignedRoles = selectRoles(roles, arguments.roleIds);
+        } catch (IllegalArgumentException e) {
+            reject(e);
+            return;
+        }
+        teamArea.addRoleAssignments(writer, assignedRoles);
         System.out.println("Roles of the writer in " + teamArea.getName() + ":");
         // Reads back the role assignment made just above.
         for (IRole2 role : process.getContributorRoles(writer, teamArea, null))
@@ -334,11 +442,14 @@
 
         // The host's licence service refuses every licence, so the advice manager stops the
         // operation before its advisor runs, and permissions are not enforced.
-        System.out.println("Advising a save of a document without a title:");
+        if (arguments.hasTitle())
+            System.out.println("Advising a save of a document titled \"" + arguments.title + "\":");
+        else
+            System.out.println("Advising a save of a document without a title:");
         try {
-            // The title " " is whitespace only, which RequireTitleAdvisor reports as a problem if
-            // it runs.
-            print(process.adviseAndExecute(new SaveOperation(" ", teamArea), null), "  ");
+            // A title of whitespace only, like the default one, is what RequireTitleAdvisor
+            // reports as a problem if it runs.
+            print(process.adviseAndExecute(new SaveOperation(arguments.title, teamArea), null), "  ");
         } catch (TeamOperationCanceledException e) {
             System.out.println("  refused: " + e.getMessage());
             // The cancellation carries the report that explains why the operation was stopped.
